The score screen tests only look at the first one or two rows of the table. That is enough to see that the newest win sits on top, but not that the rest is right. Nothing checks that the ranks run on without gaps, or what the eighth and last row is. Nothing covers a win too slow to make the table, a win on the hard level, or clearing any tab but easy. Nothing checks that a failed submit leaves the stored rows alone. These cases need tests so that regressions in ranking, the eight-row cut-off, per-level clearing and submitting show up.

The tests drive the score screen through Robolectric. They write rows straight into the score database with `store`, open the screen with or without win extras, and read the table back through `row` and `rows`. `row` joins the first three cells of one table row, for example "1 Marian 32.1", and `rows` counts the children of the table layout. Every check on table content today is either a row count or the text of a single row picked by index. So a test can only say something about the row it happens to ask for.

That leaves real gaps in what the ranking test proves. `aWonGameIsStoredAndListedFastestFirst` stores eight medium rows with times 500 to 507, adds a 321 win, and then checks a count of 8 plus rows 0 and 1. The comment above it promises "the new win first and the level-1 row not at all". For the medium tab the expected table is "1 Marian 32.1", then "2 p0 50.0" up to "8 p6 50.6", and the 507 row drops out. Rows 2 to 7 are never read. A screen that numbered ranks wrongly after the second row, or that kept p7 and dropped p6, would still pass. I want the whole table compared in one assertion. That needs a small helper that turns every row into the same text `row` produces, top to bottom. I then compare it with `assertArrayEquals`, which needs a new static import next to the other JUnit asserts.

I prefer one array comparison to eight single-row asserts. The failure message of `assertArrayEquals` names the first index that differs, so a wrong rank or a missing row is as clear as with separate asserts. And the expected table reads as one line of intent. I build the helper on `row` and `rows` rather than walking the `TableLayout` again, so the cell format is defined in one place only. Its name must not clash with the existing `row` and `rows`, so I call it `table`.

I replace the two single-row asserts in the first test with the full eight-entry array. The count assert and the `9 * 40 + 10` high-score check stay as they are. Rows 0 and 1 are still part of the array, so no check gets looser. Because the count stays, a table that grew past eight rows would fail on the count before the array is compared.

The eight-row cut-off is only tested from the side of a fast win. If a win is slower than all eight stored rows, it must be stored but not shown. I store p0 to p7 at 500 to 507 again, set `MMenu.difficulty` to 2 and open the screen with a 900 win. Under the present lines nothing asserts what happens. The expected table is "1 p0 50.0" through "8 p7 50.7", with no Marian in it. This pins down that the limit applies after sorting and not to the newest rows. A screen that always put the current win on top would fail here, even though it passes the fast-win test.

Wins are only tested on easy, in the recreate test, and on medium. The reset comment says the difficulty decides which tab the screen opens on. So with difficulty 3 a win should be stored as level 3 and shown on the hard tab. I store one hard row at 900 and one medium row at 100, then open a 321 win. I expect "1 Marian 32.1" and "2 hard 90.0". After a click on `mscore_medium` I expect only "1 medium 10.0". The 10.0 medium row is faster than the win, so if the screen mixed levels the win would not be first. The separate medium tab also shows that ranks start again at 1 on each tab.

`aReCreatedScreenDoesNotStoreTheGameAgain` counts one row and checks the high score, but it never looks at which row that is. I add a check that the single row reads "1 Marian 32.1". The test then also covers that the rebuilt screen shows the win it was given, not only that some row exists.

`eachTabShowsOnlyItsOwnLevel` gets three sharper checks. On opening, the easy row must read "1 easy 10.0". After the hard click, the full two-row table must be "1 hard2 80.0" then "2 hard 90.0", where today only the first row is read. The existing comment about the 800 row ranking above 900 stays true. The third check clicks the hard tab a second time and expects the same two rows. A tab handler that adds rows without first emptying the table would list four rows there. None of the current tests would catch that, since every click today goes to a different tab. The final medium click and its zero count stay.

The one ordering case today stores two hard rows, slower one first. I add a plain easy-level test that stores "c" at 900, "a" at 700 and "b" at 800 in that order, and expects "1 a 70.0", "2 b 80.0", "3 c 90.0". I stay on easy because reset already makes that the opening tab, so no tab click or difficulty change muddies the test. Three rows stored in a scrambled order show that the sort is by time and that ranks count on by one. Two rows cannot show that.

Clearing is only tested on the easy tab. In `clearEmptiesTheShownLevelOnly` I also check that the surviving medium row is "1 c 30.0" and not just some row. After the reopen, the existing check that easy stays empty remains, and I add a medium click expecting the same single row, so the survival is shown as saved too. A new test then clears from the hard tab. I store one easy row and one hard row, click `mscore_hard`, then `refresh`, and expect zero rows. After reopening, easy must still show "1 a 10.0" and hard must stay empty. This is the mirror of the existing case. It catches a clear that always deletes the level the screen opened on instead of the level being shown.

Another new test covers a win after clearing. I store an easy row, clear it, then open the screen with a 321 win and difficulty 1 from reset. The table must be exactly "1 Marian 32.1". It ties clearing and storing together: the cleared row does not come back, and the new win ranks first in an otherwise empty level.

The two failure tests for submitting check the toast and that no game-centre screen starts, but they run against an empty table. I give each an easy row at 100 first. In `submittingWithNoServerFails` I keep the null and toast asserts. Afterwards I expect the table still to be "1 easy 10.0", both on the same screen and after reopening, so a failed post does not delete stored rows. In `aServerErrorFailsAndOpensNoGameCentre` the screen is opened inline inside the `submit` call today. I pull it into a local variable so the table can be read after the submit, and I add the same one-row check after the toast assert. The null and toast checks are unchanged. The comment about nothing listening on the port remains true.

I leave the successful submit test alone. Its score value and the profile-then-leaderboard order already have precise checks, and the other tests do not make those stronger. I also assert the high score only where the existing tests already do, because its rule is not spelled out in these tests. Every new expected string uses the time divided by ten with one decimal, as the existing "32.1", "50.0" and "80.0" already show. Each test starts from the state `reset` sets up, with difficulty 1, game centre first-open and inline AsyncTasks, so no ordering between tests matters.

@@ -1,5 +1,6 @@
 package com.galririx.games;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -86,6 +87,15 @@
 		return ((TableLayout) scores.findViewById(R.id.mscore_tblscore)).getChildCount();
 	}
 
+	/** Reads every row of the table the way {@link #row} reads one, top to bottom. */
+	private static String[] table(MScore scores) {
+		String[] rows = new String[rows(scores)];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = row(scores, i);
+		}
+		return rows;
+	}
+
 	@Test
 	public void aWonGameIsStoredAndListedFastestFirst() {
 		// Eight medium rows with times 500 to 507 plus the new 321 win make nine, yet the table
@@ -97,9 +107,36 @@
 		MMenu.difficulty = 2;
 		MScore scores = open(win("Marian", 321));
 		assertEquals(8, rows(scores));
-		assertEquals("1 Marian 32.1", row(scores, 0));
-		assertEquals("2 p0 50.0", row(scores, 1));
+		// The 507 row is the ninth fastest and drops out.
+		assertArrayEquals(new String[] { "1 Marian 32.1", "2 p0 50.0", "3 p1 50.1", "4 p2 50.2", "5 p3 50.3",
+				"6 p4 50.4", "7 p5 50.5", "8 p6 50.6" }, table(scores));
 		assertEquals(9 * 40 + 10, MMenu.highScore);
+	}
+
+	@Test
+	public void aSlowWinBehindEightFasterRowsIsNotShown() {
+		// The new 900 win is the ninth fastest medium time, so the table still ends with the 507
+		// row and the win appears nowhere.
+		for (int i = 0; i < 8; i++) {
+			store(2, "p" + i, 500 + i);
+		}
+		MMenu.difficulty = 2;
+		MScore scores = open(win("Marian", 900));
+		assertArrayEquals(new String[] { "1 p0 50.0", "2 p1 50.1", "3 p2 50.2", "4 p3 50.3", "5 p4 50.4",
+				"6 p5 50.5", "7 p6 50.6", "8 p7 50.7" }, table(scores));
+	}
+
+	@Test
+	public void aHardWinIsListedOnTheHardTab() {
+		// The medium row is faster than the win, so it only stays out of the hard table if levels
+		// are kept apart.
+		store(3, "hard", 900);
+		store(2, "medium", 100);
+		MMenu.difficulty = 3;
+		MScore scores = open(win("Marian", 321));
+		assertArrayEquals(new String[] { "1 Marian 32.1", "2 hard 90.0" }, table(scores));
+		scores.findViewById(R.id.mscore_medium).performClick();
+		assertArrayEquals(new String[] { "1 medium 10.0" }, table(scores));
 	}
 
 	@Test
@@ -108,6 +145,7 @@
 		// only once.
 		MScore scores = Robolectric.buildActivity(MScore.class, win("Marian", 321)).setup().recreate().get();
 		assertEquals(1, rows(scores));
+		assertEquals("1 Marian 32.1", row(scores, 0));
 		assertEquals(10, MMenu.highScore);
 	}
 
@@ -118,12 +156,26 @@
 		store(3, "hard2", 800);
 		MScore scores = open(new Intent());
 		assertEquals(1, rows(scores));
+		assertEquals("1 easy 10.0", row(scores, 0));
 		scores.findViewById(R.id.mscore_hard).performClick();
 		assertEquals(2, rows(scores));
 		// The 800 row ranks above the 900 row, so lower times come first.
-		assertEquals("1 hard2 80.0", row(scores, 0));
-		scores.findViewById(R.id.mscore_medium).performClick();
-		assertEquals(0, rows(scores));
+		assertArrayEquals(new String[] { "1 hard2 80.0", "2 hard 90.0" }, table(scores));
+		// Choosing the tab that is already shown lists its rows once, not twice.
+		scores.findViewById(R.id.mscore_hard).performClick();
+		assertArrayEquals(new String[] { "1 hard2 80.0", "2 hard 90.0" }, table(scores));
+		scores.findViewById(R.id.mscore_medium).performClick();
+		assertEquals(0, rows(scores));
+	}
+
+	@Test
+	public void ranksFollowTheTimeNotTheOrderOfStoring() {
+		// Stored slowest first, the rows must still be listed fastest first and ranked 1 to 3.
+		store(1, "c", 900);
+		store(1, "a", 700);
+		store(1, "b", 800);
+		MScore scores = open(new Intent());
+		assertArrayEquals(new String[] { "1 a 70.0", "2 b 80.0", "3 c 90.0" }, table(scores));
 	}
 
 	@Test
@@ -145,8 +197,36 @@
 		assertEquals(0, rows(scores));
 		scores.findViewById(R.id.mscore_medium).performClick();
 		assertEquals(1, rows(scores));
+		assertEquals("1 c 30.0", row(scores, 0));
 		scores = open(new Intent());
 		assertEquals(0, rows(scores));
+		// The medium row also survives the reopening.
+		scores.findViewById(R.id.mscore_medium).performClick();
+		assertArrayEquals(new String[] { "1 c 30.0" }, table(scores));
+	}
+
+	@Test
+	public void clearOnTheHardTabLeavesTheEasyRows() {
+		store(1, "a", 100);
+		store(3, "h", 900);
+		MScore scores = open(new Intent());
+		// The screen opens on easy, so the clear must follow the tab chosen afterwards.
+		scores.findViewById(R.id.mscore_hard).performClick();
+		scores.findViewById(R.id.refresh).performClick();
+		assertEquals(0, rows(scores));
+		scores = open(new Intent());
+		assertArrayEquals(new String[] { "1 a 10.0" }, table(scores));
+		scores.findViewById(R.id.mscore_hard).performClick();
+		assertEquals(0, rows(scores));
+	}
+
+	@Test
+	public void aWinAfterClearingIsTheOnlyRow() {
+		store(1, "a", 100);
+		MScore scores = open(new Intent());
+		scores.findViewById(R.id.refresh).performClick();
+		scores = open(win("Marian", 321));
+		assertArrayEquals(new String[] { "1 Marian 32.1" }, table(scores));
 	}
 
 	/**
@@ -180,10 +260,15 @@
 
 	@Test
 	public void submittingWithNoServerFails() {
+		store(1, "easy", 100);
 		MScore scores = open(new Intent());
 		// Nothing listens on PORT here, so the post fails and no game-centre screen is started.
 		assertNull(submit(scores));
 		assertEquals("submit score failed", ShadowToast.getTextOfLatestToast());
+		// The failed post leaves the stored rows alone, on screen and in the database.
+		assertArrayEquals(new String[] { "1 easy 10.0" }, table(scores));
+		scores = open(new Intent());
+		assertArrayEquals(new String[] { "1 easy 10.0" }, table(scores));
 	}
 
 	@Test
@@ -196,8 +281,12 @@
 		});
 		server.start();
 		try {
-			assertNull(submit(open(new Intent())));
+			store(1, "easy", 100);
+			MScore scores = open(new Intent());
+			assertNull(submit(scores));
 			assertEquals("submit score failed", ShadowToast.getTextOfLatestToast());
+			// The rejected post must not touch the table either.
+			assertArrayEquals(new String[] { "1 easy 10.0" }, table(scores));
 		} finally {
 			server.stop(0);
 		}
